The view options class spells out its defaults twice. The constructor pushes one column, one row, five zero margins, a white background and the normal type through the public setters, and partly restates them in comments. Several of those calls only re-store Java's own zero defaults. The left margin setter takes an int while every other margin setter takes a float, and the height field name is misspelt. The defaults should be readable where each value is declared, and the constructor should only take width and height. The margin setters should accept the same type. Callers should get the same values as today. Subclasses that override setters will no longer have them called during construction.

Today the constructor of Options does two jobs. It stores width and height, which have no setters. It then walks every other property through its public setter to install a default. The cols value is the odd one out: it is assigned to mCols directly, while rows, the five margins, the background and the type go through setRows, setMargin, setMarginTop, setMarginBottom, setMarginLeft, setMarginRight, setBackground and setType. Two comments then describe in prose the same defaults the calls already encode. So the defaults live in two places: the comment and the call.

Much of that is redundant work. The five margin calls store 0 into float fields that Java already zeroes. setMarginLeft(0) goes through an int parameter only to be widened back into a float field. The rows and cols defaults are written in two different styles for no reason. Anyone checking what a fresh Options looks like has to read a dozen lines of calls. The field declarations themselves say nothing about it.

The real need is that each default should sit next to the value it belongs to. If mCols, mRows, mBackground and mType carry their initial values at their declarations, the constructor no longer has to restate them. The margins need nothing at all, because zero is what the language gives a float field. I still want one short note on the margin declaration saying they start at zero. Otherwise a reader would go looking for an initializer that is not there.

With that done, the constructor shrinks to the two assignments it cannot avoid, mWidth and mHeight. Since nothing else ever writes those two fields, they can be final. That makes the existing remark "fixed at construction" a guarantee the compiler checks rather than a comment. The first line of the old comment stays true and stays. The comments about defaults move into the field javadocs, and the constructor comment points there instead.

While the height field is being touched anyway, its name mHeiht is a misspelling. It is private and read in exactly one place, getHeight. Renaming it to mHeight costs nothing outside the class, and getHeight keeps its name and return type.

The int parameter on setMarginLeft is the other awkwardness in the margin group. setMargin, setMarginTop, setMarginBottom and setMarginRight all take float, and so do all five getters. setMarginLeft alone takes int. So a caller cannot pass 2.5f to the left margin although it can to every other side. Changing the parameter to float makes the group uniform. Any existing call with an int argument still compiles, because int widens to float at the call site. The stored value is exactly what it was before, since the old body also widened the int when assigning it to the float field.

I considered a more ambitious consolidation, such as holding the four sides in an array indexed by side with shared accessors. That would remove field declarations but keep every public getter and setter. It would also change how the class reads without removing any real logic, so I am not doing it. Replacing the setter calls with direct field assignments in the constructor is also not enough. The defaults would still be written once in code and once in comments, just without the method calls. Initializers at the declarations are the form that states each default exactly once.

One behavioural difference deserves care. Options is public and not final, so a subclass could override setRows, setBackground or another setter. Today those overrides run during construction, before the subclass's own fields are initialised, which is the classic hazard of calling overridable methods from a constructor. After the change no setter runs during construction. I know of no subclass, and probably none exists, but that still has to be checked. If one relied on being called from the constructor, it would now see the defaults arrive through field initializers instead. I name this in the task so it is not a surprise.

Order of initialisation is not a concern here. Field initializers run before the constructor body, and every initializer is a constant: 1, TYPE_NORMAL and Color.WHITE. None of them reads width or height. The final fields are assigned exactly once, in the constructor body, so the compiler accepts them.

Take new Options(320f, 240f) as a concrete case. Under the present lines, getWidth gives 320.0 and getHeight gives 240.0. getCols and getRows give 1, every margin getter gives 0.0, getBackground gives Color.WHITE (the int -1), and getType gives 0, which is TYPE_NORMAL. Under the new lines, every one of these results is identical. Width and height come from the constructor, cols, rows, background and type from their initializers, and the margins from the language default.

A second example shows the setter change. setMarginLeft(12) today stores 12.0 and getMarginLeft returns 12.0. After the change it still stores and returns 12.0. setMarginLeft(2.5f) does not compile today and afterwards stores 2.5. Very large ints lose precision when widened to float. That happened before in the assignment and now happens at the call, with the same result.

The only other thing the new lines touch is comments. The field javadocs for type, width, height, cols, rows and background gain a mention of their default or of being fixed. The margin declaration notes that all margins start at zero. The constructor comment is reworded so it no longer lists calls that are gone. Nothing about setType's unchecked storage changes, and its comment stays accurate.

A test for this should construct an Options and assert each default. Width and height should equal the arguments, cols and rows should be 1, all five margins 0.0f, background Color.WHITE and type TYPE_NORMAL. That pins the behaviour that moved from calls to initializers. A second case should call setMarginLeft with both an int and a fractional float and check getMarginLeft for each. A third can confirm that two instances built with different sizes keep independent widths and heights.

The Color import is still needed, because the background initializer refers to Color.WHITE. The class keeps every public name and signature except the widened setMarginLeft parameter, so nothing else in the program needs to change with it.

@@ -14,22 +14,22 @@
   /** The cutting type. */
   public static final int TYPE_CUTTING = 1;
 
-  /** The type value. */
-  private int mType;
-  
-  /** The width value. */
-  private float mWidth;
-  
-  /** The height value. */
-  private float mHeiht;
-  
-  /** The columns value. */
-  private int mCols;
-  
-  /** The rows value. */
-  private int mRows;
-  
-  /** The margin value. */
+  /** The type value, {@link #TYPE_NORMAL} unless set otherwise. */
+  private int mType = TYPE_NORMAL;
+  
+  /** The width value, fixed at construction. */
+  private final float mWidth;
+  
+  /** The height value, fixed at construction. */
+  private final float mHeight;
+  
+  /** The columns value, one by default. */
+  private int mCols = 1;
+  
+  /** The rows value, one by default. */
+  private int mRows = 1;
+  
+  /** The margin value. This and the four side margins below all start at 0. */
   private float mMargin;
   
   /** The margin top value. */
@@ -44,8 +44,8 @@
   /** The magin right value. */
   private float mMarginRight;
   
-  /** The background value. */
-  private int mBackground;
+  /** The background value, the color value {@link Color#WHITE} by default. */
+  private int mBackground = Color.WHITE;
   
   /**
    * The cons.
@@ -54,21 +54,10 @@
    * @param height
    */
   public Options(float width, float height) {
-    // Width and height have no setters, so they are fixed at construction.
+    // Width and height have no setters, so they are fixed at construction. Every other value
+    // starts from the default stated at its field.
     mWidth = width;
-    mHeiht = height;
-    // The defaults are one column, one row, all margins 0, background Color.WHITE and TYPE_NORMAL.
-    mCols = 1;
-    setRows(1);
-    setMargin(0);
-    setMarginTop(0);
-    setMarginBottom(0);
-    setMarginLeft(0);
-    setMarginRight(0);
-    // The default background is the color value Color.WHITE, stored as an int like any other
-    // background value.
-    setBackground(Color.WHITE);
-    setType(TYPE_NORMAL);
+    mHeight = height;
   }
 
   /**
@@ -82,7 +71,7 @@
    * @return the height
    */
   public float getHeight() {
-    return mHeiht;
+    return mHeight;
   }
 
   /**
@@ -169,7 +158,7 @@
   /**
    * @param marginLeft the mMarginLeft to set
    */
-  public void setMarginLeft(int marginLeft) {
+  public void setMarginLeft(float marginLeft) {
     this.mMarginLeft = marginLeft;
   }
 
